The card settings binding refuses to build whenever the layout has no reissue-onboarding layer (the TmcExpiringLayer under tmc_reissue_onboarding). It throws "Missing required view with ID" even though the settings screen already treats that layer as something that may be missing. That screen checks the field for null before animating or hiding the layer.

A layout without the onboarding layer should bind successfully, with that field left null. Every other view must stay required and must be reported exactly as it is today. The screen's existing null handling only matters if binding can actually return without the layer.

Today `bind` treats every child as mandatory. It looks up each view in a fixed order inside the `missingId` block. Before each lookup it sets `id`, and when a lookup returns null it breaks out of the block, so the `NullPointerException` names that id. The `tmc_reissue_onboarding` lookup follows the same pattern: if `findChildViewById` returns null, `bind` breaks out. The field `tmcReissueOnboarding` is annotated `@NonNull`, and its comment says a `TmcExpiringLayer` instance is required.

The settings fragment does not agree with that. It tests `viewBinding.tmcReissueOnboarding == null` together with `card == null` before it runs the expiring animation. It also tests `viewBinding.tmcReissueOnboarding != null` before reading the layer's visibility. That is defensive code written for a layout that can lack the layer, probably a configuration-specific variant or a trimmed layout. Against the current binding those checks are dead: either the layer exists, or `bind` has already thrown, `inflate` propagates the exception, and the fragment never gets a binding at all. The screen is prepared for the absent case, but the binding turns that case into a crash.

The fix is to make exactly this one child optional. The lookup of `tmc_reissue_onboarding` stays where it is in the sequence and keeps its cast to `TmcExpiringLayer`, but a null result no longer leaves the block. The local is passed to the constructor as is, and the field and the constructor parameter become `@Nullable`. `Nullable` is already imported for the `inflate` parent parameter, so no new import is needed.

I considered leaving the binding strict and deleting the fragment's null checks instead. That would agree with the annotation, but it would make the screen unusable with any layout that omits the onboarding layer. The fragment's checks are the clearer statement of intent, so the binding should follow them.

I also considered making everything tolerant, but nothing suggests the other views are optional. The fragment dereferences `tmcSettingsButtonChoosePin`, `tmcReissueOptionLayout`, `tmcLostStolenDamaged`, `cardImageView` and `cardExpiryDateInfo` without any check. Relaxing those would only move failures from bind time to a less informative point later.

The `id` bookkeeping needs care. Because the optional lookup never breaks out, `id` can no longer be left on `tmc_reissue_onboarding` when the exception is built. If that view is missing, `id` is overwritten by the next assignment, `tmc_reissue_option_layout`, and the lookups carry on. So the failure message can never name the optional view, which is the intended result. Reports for required views do not change, because their lookups and `break missingId` statements are untouched.

The cast stays as it is. If the layout puts some other view class under `tmc_reissue_onboarding`, the result is still a `ClassCastException` from the cast, because `findChildViewById` returned a non-null view that simply isn't a `TmcExpiringLayer`. Only absence becomes acceptable, not a wrong type. The new field comment says so, so nobody reads "optional" as "anything goes".

Take a layout that has every required view but no `tmc_reissue_onboarding`. Today the lookup returns null, `bind` breaks out with `id` equal to `LegacyCardSettingsResources.ViewIds.tmc_reissue_onboarding`, and it throws `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name in package:type/entry form. After the change the same layout yields a binding whose `tmcReissueOnboarding` is null and whose other fields are set as before. The fragment's guarded paths then skip the animation, and its visibility check short-circuits to false.

Now take a layout where only `tmc_reissue_option_layout` is missing. Before and after, `bind` breaks out at that lookup and reports `tmc_reissue_option_layout`, so the existing comment near the throw stays accurate. The same holds when both views are absent: the optional one is passed over, and the required one is what gets reported.

Several comments describe the old contract and must be corrected, not just the code. The header comment says the instance is built only when all children are present and that the exception names the first absent id. It now needs to say that the expiring layer may be absent and that only required ids are reported. The class Javadoc should say which field may be null. The comment at the top of `bind` about breaking out should say that the optional lookup never does. The per-lookup comment should explain why that lookup has no break. That makes four places, all serving the one purpose.

One thing still has to be checked. The fragment calls `setViewClickListener` and `setExpiryMsg` on the layer and sets its visibility to GONE or VISIBLE. Those calls are probably only reached inside the branch guarded by the `tmcReissueOnboarding == null` check, and if so a null layer is safe. If any of them sits on an unguarded path, it would now throw at the call site instead of at bind time, and that path should get the same guard. Java callers still compile unchanged, since the change concerns annotations and a relaxed precondition, not signatures.

A test should inflate, or hand-build, a `FrameLayout` root containing every required child with the right types, a child suitable for the nested `CardSettingsCardLockBinding`, and no `tmc_reissue_onboarding`, then assert that `bind` returns and that `tmcReissueOnboarding` is null. A second case removes only `tmc_reissue_option_layout` and asserts that the exception message still ends with that id's resource name. A third case keeps all views and asserts that `tmcReissueOnboarding` is the very `TmcExpiringLayer` instance in the tree.

@@ -3,8 +3,10 @@
  * expiry text, a lost/stolen/damaged text, a TmcExpiringLayer, a reissue option layout and a
  * choose-PIN text. One more field is not a view but a nested CardSettingsCardLockBinding built
  * from an included child view. inflate creates the layout unattached, can add it to a parent, and
- * then passes the root to bind. bind looks up each child by id in order and builds the instance
- * only when all are present. Otherwise it throws an exception naming the first absent id.
+ * then passes the root to bind. bind looks up each child by id in order. The TmcExpiringLayer is
+ * optional and its field is null when the layout has no such view; every other child is required
+ * and the instance is built only when all required children are present. Otherwise it throws an
+ * exception naming the first absent required id.
  */
 package com.fenletra.netbank.ui.legacycardsettings.databinding;
 
@@ -29,6 +31,7 @@
 
 /**
  * Immutable holder whose fields are set once by the private constructor, which only bind calls.
+ * All fields are non-null except tmcReissueOnboarding, which is null when the layout omits it.
  */
 @SuppressWarnings ("all")
 public final class FragmentTmcSettingsBinding implements ViewBinding {
@@ -52,9 +55,10 @@
     @NonNull
     public final Text16Left tmcLostStolenDamaged;
 
-    // A TmcExpiringLayer instance is required, and the cast in bind fails if the layout puts
-    // another view class under this id.
-    @NonNull
+    // Optional: null when the layout has no view under this id, so callers must check before use.
+    // When a view is present it must be a TmcExpiringLayer, and the cast in bind fails if the
+    // layout puts another view class under this id.
+    @Nullable
     public final TmcExpiringLayer tmcReissueOnboarding;
 
     @NonNull
@@ -70,7 +74,7 @@
             @NonNull final ImageView cardImageView,
             @NonNull final CardSettingsCardLockBinding tmcCardSettingsLockCard,
             @NonNull final Text16Left tmcLostStolenDamaged,
-            @NonNull final TmcExpiringLayer tmcReissueOnboarding,
+            @Nullable final TmcExpiringLayer tmcReissueOnboarding,
             @NonNull final LinearLayout tmcReissueOptionLayout,
             @NonNull final Text16EmphasisLightStaticCenter tmcSettingsButtonChoosePin) {
         this.rootView = rootView;
@@ -116,7 +120,9 @@
     public static FragmentTmcSettingsBinding bind(@NonNull final View rootView) {
         int id;
         // Before each lookup, id is set to the view being searched for, so breaking out leaves id
-        // on the first view that returned null, and later lookups are skipped.
+        // on the first required view that returned null, and later lookups are skipped. The
+        // tmc_reissue_onboarding lookup is optional and never breaks out, so id is never left on
+        // it when the exception is built.
         missingId: {
             id = LegacyCardSettingsResources.ViewIds.additional_card_image_view;
             final ImageView additionalCardImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -155,10 +161,10 @@
             }
 
             id = LegacyCardSettingsResources.ViewIds.tmc_reissue_onboarding;
+            // Optional view: a null result is kept and passed on as a null field instead of
+            // ending the lookup, because the fragment already handles a missing expiring layer.
+            // The next assignment overwrites id, so a missing layer is never reported.
             final TmcExpiringLayer tmcReissueOnboarding = (TmcExpiringLayer) ViewBindings.findChildViewById(rootView, id);
-            if (tmcReissueOnboarding == null) {
-                break missingId;
-            }
 
             id = LegacyCardSettingsResources.ViewIds.tmc_reissue_option_layout;
             final LinearLayout tmcReissueOptionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
